The location screen's starting state carries two separate booleans, one for using the device location and one for a fixed location, and leaves every caller to work out what the pair means. The settings screen already has to combine them by hand to find the case where the user picks a location themselves. Nothing says what it means when both flags are set. The state should report, in one place, whether the location is fixed, follows the device, or is chosen by hand, with a clear rule when both flags are true. The existing constructor, fields, equality and text form must stay unchanged.

Today `LocationInitial` is a plain value holder. It has five public final fields: `searchRadius`, `radiusWithDistanceType`, `distanceType`, `usingMyLocation` and `isFixedLocation`. The constructor assigns them, and equals, hashCode and toString cover all five. Nothing in the class reads the two flags together. Where the location comes from is still one question with three answers: the device position, a fixed location, or one the user chooses. The class spreads that answer over two booleans and never resolves it.

That leaves the meaning to the callers. I know the settings fragment tests `!locationInitial.usingMyLocation && !locationInitial.isFixedLocation` to detect the hand-picked case, and picks a resource from `usingMyLocation` alone. Any other screen that needs the same answer has to repeat that logic. The two booleans also allow a fourth combination, both true, that nothing interprets. One caller might treat it as device location and another as fixed, depending on which flag it checks first.

I want the state to answer the question itself. I will add a small nested enum with three values, FIXED, DEVICE and MANUAL, and a method `getLocationMode()` that derives the value from the two flags. Alongside it goes `isManualLocation()`, because the hand-picked case is the one the screen actually branches on. Using an enum instead of more booleans means a caller can switch over the three cases and cannot reach an uninterpreted combination. Keeping the mode derived, not stored, is the other key decision. A new constructor parameter or field would break the Kotlin loader that builds this object and would change equals, hashCode and toString, which the header comment describes precisely. Computing it on demand leaves all of that untouched. The Kotlin side also gets a `locationMode` property for free from the getter name.

The one real decision is precedence when both flags are true. I put `isFixedLocation` first. A fixed location is probably one the user cannot override from this screen, so reporting DEVICE for it would invite the screen to offer controls that do nothing. This rule has to be written down next to the method so nobody flips the order later without noticing. MANUAL is returned only when both flags are false, which matches the condition the fragment already uses, so switching that caller to `isManualLocation()` would not change its behaviour.

Some examples. With `usingMyLocation` true and `isFixedLocation` false, callers today see two booleans and must decide for themselves. Under the new code `getLocationMode()` returns DEVICE and `isManualLocation()` returns false. With both false, the fragment's existing expression is true; `getLocationMode()` returns MANUAL and `isManualLocation()` returns true, so the two agree. With both true, today's meaning depends on which flag a caller checks first; the new method returns FIXED. In every case `searchRadius`, the strings, equals, the 31-based hashCode and the "Initial(" text come out exactly as before, because none of those methods read the mode.

The only other thing that has to change is the header comment. It says equality compares all five fields, and that stays true. It should also say that the mode is derived from the flags and takes no part in equality or hashing, so a later reader does not add it as a sixth field. No new import is needed: the enum is nested in the class and the methods use only the existing fields. The constructor still checks only `radiusWithDistanceType` for null, and the new methods touch neither string.

A test should cover all four flag combinations and pin the mapping: false/false gives MANUAL, true/false gives DEVICE, false/true gives FIXED, and true/true gives FIXED. For each case it should check that `isManualLocation()` is true only for the first. It should also confirm that two instances that differ only in ways that produce the same mode are still unequal under equals, so the derived mode never weakens the existing comparison.

@@ -2,7 +2,8 @@
  * The location screen's starting state. It holds the search radius as a number and as display text
  * with its unit, the distance type, and flags for using the device location and for a fixed
  * location. Equality compares all five fields, and hashCode folds them in the same order with
- * multiplier 31.
+ * multiplier 31. The location mode is derived from the two flags and is not a field of its own,
+ * so it takes no part in equality, hashing or the text form.
  */
 package app.location.settings;
 
@@ -17,6 +18,16 @@
     public final boolean usingMyLocation;
     public final boolean isFixedLocation;
 
+    // Where the search location comes from, derived from usingMyLocation and isFixedLocation.
+    public enum LocationMode {
+        // A fixed location applies; it is reported even when usingMyLocation is also set.
+        FIXED,
+        // The device's current location is used.
+        DEVICE,
+        // Neither flag is set, so the user chooses the location by hand.
+        MANUAL
+    }
+
     public LocationInitial(int searchRadius, String radiusWithDistanceType, String distanceType, boolean usingMyLocation, boolean isFixedLocation) {
         super();
         // Only radiusWithDistanceType is checked here. distanceType may be null, and equals
@@ -27,6 +38,23 @@
         this.distanceType = distanceType;
         this.usingMyLocation = usingMyLocation;
         this.isFixedLocation = isFixedLocation;
+    }
+
+    // Resolves the two flags into one answer. isFixedLocation is checked first, so a state
+    // with both flags set reports FIXED rather than DEVICE.
+    public final LocationMode getLocationMode() {
+        if (isFixedLocation) {
+            return LocationMode.FIXED;
+        } else if (usingMyLocation) {
+            return LocationMode.DEVICE;
+        } else {
+            return LocationMode.MANUAL;
+        }
+    }
+
+    // True only when neither the device location nor a fixed location applies.
+    public final boolean isManualLocation() {
+        return getLocationMode() == LocationMode.MANUAL;
     }
 
     @Override
